The row's two visual rules are each written out three times: which image the check mark shows, and whether the check mark or the pay button is visible. They should each live in one place so the constructor, the instance setters and the data-binding setters cannot drift apart.

The checked image is chosen by the same ternary between layer_list_payment_checked and shape_ring_bi in three places: the constructor, setChecked and the static setPayChecked. The check/pay visibility swap is the same if/else in the constructor, in showPay and in the static setPayShowGo. The static pair is what the generated binding calls with the row's checked and show-pay values. The constructor and the instance setters carry private copies of the same rule. If someone later changes the checked drawable or adds a third state in one spot, the XML path, the instance path and the binding path would render the row differently.

The static setters already hold exactly the view-only half of each rule, and they are public API that the binding depends on. So I make them the single implementation. The constructor calls setPayChecked(this, checked) and setPayShowGo(this, showPay). setChecked and showPay keep writing their fields and delegate the view work to the same statics. I prefer this to adding new private helpers, which would leave the statics as yet another copy to keep in sync. I also avoid having the statics call the instance setters. That would start writing the checked and showPay fields from the binding path, and the comments on setPayChecked and setPayShowGo say those setters change only the views, so getChecked would return something different from today.

Nothing observable changes. The drawables and visibilities come out exactly as before for every input. In setChecked the field is still written after the image. In showPay the field is still written before the views. The comments on the static setters stay true, because they still leave the fields alone. The static methods reach check and pay through the instance passed in, and in the constructor both views are found before these calls.

For example, a bar inflated with checked=true and showPay=false still shows the checked layer list, a visible check and a gone pay view. A later showPay(true) still hides the check, shows pay and sets the field to true. A test should pin the check drawable and both visibilities after construction, after setChecked and showPay, and after the static setters. It should also pin that getChecked is unaffected by setPayChecked.

@@ -60,7 +60,7 @@
 
         // The image follows the checked flag: true gives the checked layer list, and false, the
         // default, gives the ring shape.
-        check.setImageResource(checked ? R.drawable.layer_list_payment_checked : R.drawable.shape_ring_bi);
+        setPayChecked(this, checked);
         if (showTip) {
             tip.setText(tipTxt);
             tip.setVisibility(VISIBLE);
@@ -68,13 +68,7 @@
             tip.setVisibility(GONE);
         }
 
-        if (showPay) {
-            check.setVisibility(GONE);
-            pay.setVisibility(VISIBLE);
-        } else {
-            check.setVisibility(VISIBLE);
-            pay.setVisibility(GONE);
-        }
+        setPayShowGo(this, showPay);
 
         des.setText(desTxt);
         icon.setImageResource(iconRes);
@@ -93,7 +87,7 @@
     public void setChecked(boolean checked) {
         // The field is written after the image, and getChecked returns it, so it reports the last
         // value passed here or read from XML.
-        check.setImageResource(checked ? R.drawable.layer_list_payment_checked : R.drawable.shape_ring_bi);
+        setPayChecked(this, checked);
         this.checked = checked;
     }
 
@@ -102,13 +96,7 @@
      */
     public void showPay(boolean showPay) {
         this.showPay = showPay;
-        if (showPay) {
-            check.setVisibility(GONE);
-            pay.setVisibility(VISIBLE);
-        } else {
-            check.setVisibility(VISIBLE);
-            pay.setVisibility(GONE);
-        }
+        setPayShowGo(this, showPay);
     }
 
     /**
